When the process cleaner dialog opens for an app whose package can no longer be found, its icon area is left as it was. It can then show another app's icon, or nothing useful, beside the current app's label. The dialog should show a neutral default icon in that case, so users are not misled about which app they are about to act on.

Binding looks up the icon with `PackageUtils.getApplicationIcon` and hands it to `mAppIcon` inside the same `try`. When the lookup throws `NameNotFoundException`, the catch only logs, so `setImageDrawable` never runs. The next statement still sets `mAppLabel` from the new `processInfo`. The label therefore always belongs to the current process, while the image may not. The cause is that the view is updated only on the success path, although each bind is meant to describe one process completely.

Take two binds on the same dialog. The first is for an installed package A, so the view holds A's icon. The second is for package B, which was uninstalled after the process list was built. Today the lookup for B throws, the error is logged, and the user sees A's icon beside B's label. With the new code the lookup for B throws and is logged just the same, but the view receives the platform's default icon. If B were still installed, both versions would show B's own icon. Whether one dialog instance is really bound more than once still has to be checked. Even on a first bind, though, a failed lookup leaves the view with whatever it started with, which says nothing about the process.

The smallest alternative is to clear the image before the lookup or in the catch. That removes the wrong icon but leaves a hole next to the label, which probably looks like a rendering fault. Hiding the view would shift the layout for a rare case. `PackageManager.getDefaultActivityIcon()` is the platform's own stand-in for an app without an icon. It needs no new drawable resource, and `PackageManager` is already in use here for the exception type.

I prefer to move the choice of drawable into a small private method, `loadAppIcon`, that returns either the package's icon or the default. Binding then has a single unconditional `setImageDrawable` call, so no path can skip it again. The method takes the `ProcessInfo` and asks it for the package name, just as the present lookup does. The exception is still logged through `Logger2`, because a missing package remains worth knowing about. The comment saying that the view keeps its earlier image becomes false, so it has to be replaced too. Nothing a caller uses changes shape: the view binding still takes the dialog as its target, and the new method is private.

A test should bind a known package and then an unknown one on the same dialog, and check that the drawable after the second bind is not the first app's icon and that the label is the second app's. A second case should bind an unknown package first and expect a drawable to be present. A third should confirm that an installed package still gets its own icon.

@@ -80,14 +80,9 @@
 		// cast.
 		processInfo = (ProcessInfo) event.params.get(ParamKey.UsingProcessInfo);
 		itemPosition = event.params.getInt(ParamKey.ItemPosition);
-		try {
-			// If the package cannot be found the lookup throws, the error is logged, and the icon
-			// view keeps whatever it showed before.
-			Drawable icon = PackageUtils.getApplicationIcon(getContext(), processInfo.getPackageName());
-			mAppIcon.setImageDrawable(icon);
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger2.exception(e);
-		}
+		// Set on every bind, so an icon shown for an earlier process cannot stay beside this
+		// process's label.
+		mAppIcon.setImageDrawable(loadAppIcon(processInfo));
 		mAppLabel.setText(processInfo.getAppLabel());
 		// The memory line is hidden when VersionChecks.isOverN() is true, but its text is still
 		// set below.
@@ -145,6 +140,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the icon of the process's package. If the package cannot be found, for example because
+	 * the app was uninstalled after the process list was built, the error is logged and the
+	 * platform's default icon is returned instead.
+	 */
+	private Drawable loadAppIcon(ProcessInfo info) {
+		try {
+			return PackageUtils.getApplicationIcon(getContext(), info.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.exception(e);
+			return getContext().getPackageManager().getDefaultActivityIcon();
+		}
+	}
+
 	/** Posts the chosen action with the process and its list position to the item actions bus stop. */
 	public final void sendDialogEvent(ButtonEventType eventType) {
 		final ParamMap params = new ParamMap(getClass());
